When someone swipes through a set of objects, the toolbar shows only the current object's name, so they cannot tell how many objects there are or how far along they are. Show the place in the set as the toolbar subtitle, like "3 / 12". A set with a single object should keep having no subtitle.

The pager names the current object through getCurrentItemName, which asks mObjectsAdapter for the item at mViewPager.getCurrentItem(). getSubtitle returns null unconditionally, so the toolbar says nothing about the size of the set or the place in it. The main objects screen opens this pager with either its category list or its distance list. In both the order probably means something to the user, and in the distance list the place is a rough hint of how near the object is.

I put the place in the subtitle and leave the title alone. Adding it to the title would break the rule that the title equals the object's name, and long names would push the number out of sight. The count comes from mObjectsAdapter.getCount(), not mObjectsList.size(), because the name already comes from the adapter and the two should describe the same pages. A plain number pair with a slash needs no translated text, so no string resource is involved.

With twelve objects and the third one shown, getCurrentItem() is 2. Today getSubtitle gives null; afterwards it gives "3 / 12". The first page gives "1 / 12", so the index has to be raised by one. With one object the result would be "1 / 1", which tells nobody anything, so any count below two still yields null. That also covers an empty adapter, where the subtitle stays null and no item is looked up.

The new value reads the pager and the adapter, just as the title does, so it needs the view to be bound at the same moments. I expect the base class to read title and subtitle together whenever the toolbar is refreshed, including on a page change, but that still has to be checked, otherwise the number would go stale while swiping. A test should open a set of several objects, check the subtitle on the first page and after moving to another, and check that a single object gives null. The file's opening comment describes the toolbar, so it should mention the subtitle too.

@@ -1,6 +1,7 @@
 /*
  * Shows details for a set of objects in a ViewPager, starting at one chosen object, and keeps the
- * toolbar title equal to the current object's name. The arguments carry the start object ID and
+ * toolbar title equal to the current object's name. With more than one object the subtitle tells
+ * the current place in the set, such as "3 / 12". The arguments carry the start object ID and
  * the list of IDs; onCreate loads them through MObjects, falling back to all objects when the list
  * is missing or empty. The adapter is built in onCreate and reused by each view created in
  * onCreateView. A map menu item opens a map fragment for whichever object is currently shown.
@@ -217,6 +218,19 @@
         return mObjectsAdapter.getItemAt(mViewPager.getCurrentItem()).getName();
     }
 
+    /**
+     * Gets place of current object in the set, counted from one, such as "3 / 12". Returns null
+     * when there are no other pages to swipe to.
+     */
+    private String getCurrentItemPlace() {
+        int count = mObjectsAdapter.getCount();
+        if (count < 2)
+            return null;
+
+        // Pager positions start at zero.
+        return (mViewPager.getCurrentItem() + 1) + " / " + count;
+    }
+
     @Override
     public DrawerManager.ToolbarMode getToolbarMode() {
         return DrawerManager.ToolbarMode.X;
@@ -229,7 +243,7 @@
 
     @Override
     public String getSubtitle() {
-        // No subtitle; the title alone names the object.
-        return null;
+        // Null for a single object; the title alone is enough then.
+        return getCurrentItemPlace();
     }
 }
